The feature-flag set this application installs at startup is fixed by the architecture mode compiled into its configuration. To try a build with the default flags, or with the other architecture variant, someone has to change that configuration and rebuild. We want a build to be able to pick the mode through an integer meta-data entry in the application manifest. When the entry is absent, malformed or names an unknown mode, startup must behave exactly as it does today. That makes it cheap to produce variant builds for comparing flag sets.

Today `onCreate` sets the SoLoader mapping and initializes SoLoader. It then reads `ArchitectureConfig.mode.ordinal()` and branches on the result. Ordinal 0 installs `DefaultFeatureFlags(0)`, ordinal 1 installs `ArchitectureFeatureFlags(0)` and ordinal 2 installs `ArchitectureFeatureFlags(1)`, each through `ReactNativeFeatureFlagsCxxInterop.override`. Any other ordinal throws `UnexpectedBranchException(4)`. After that the two markers on `ArchitectureConfig` are set and `FeatureFlagLoader.load()` runs. The only input to the choice is the configured enum value, so the source is the only place to change which flags an installed app gets.

The manifest is the natural place for a per-build switch on Android. Build variants and manifest placeholders can already vary it, and the platform hands it back through `PackageManager.getApplicationInfo` with `GET_META_DATA`. An integer meta-data value arrives in the `Bundle` as an `Integer`. So I plan to resolve the ordinal in one private helper, `resolveArchitectureOrdinal`, and have `onCreate` branch on whatever that helper returns. The three branches and the throwing else stay exactly as they are. Only the source of the number changes.

I considered writing the chosen mode back into `ArchitectureConfig.mode`. That would mean naming its enum type and mutating shared configuration that other code probably reads, so I won't do it. I also considered a system property. That needs a device shell to set, so it is less useful for shipping variant builds than a manifest entry. Resolving a plain ordinal locally keeps the override confined to this one decision.

The helper has to be conservative, because a bad manifest value should not change startup behaviour. It falls back to the configured ordinal in each of these cases:
- the package lookup throws `PackageManager.NameNotFoundException`
- `metaData` is null, which is what an app without any meta-data gets
- the key is missing
- the stored value is not an `Integer`, for example when someone writes a non-numeric string
- the integer lies outside 0 to 2

Only 0, 1 and 2 are accepted, the same three values the branches handle. An override therefore can never reach the `UnexpectedBranchException` path. That path remains reachable only through the configured mode, as today.

The key is a public constant, `ARCHITECTURE_MODE_META_KEY`, with the value "ro.talrolor.evopixel.ARCHITECTURE_MODE". Build scripts and manifests must spell it exactly, so it should live in one named place. The new lines need imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all part of the platform API the class already builds against. The class header comment says the flag set is chosen by the configured architecture mode, and the inline comment before the ordinal read says the same. Both become incomplete, so I reword them to mention the meta-data override.

Callers keep what they get. The test environment's application has no such meta-data, so `metaData` is null or lacks the key, and the helper returns `ArchitectureConfig.mode.ordinal()` unchanged. Constructing a fresh `MainApplication` and calling `onCreate` directly still installs the same flags. The constructor and `reactHost` are untouched, so the host factory still receives the application itself.

Two examples. Say the configured mode has ordinal 1 and the manifest carries the entry with value 0. Today the app installs `ArchitectureFeatureFlags(0)`. With the helper it installs `DefaultFeatureFlags(0)`. With the same configuration and the entry set to 5, today's result is again `ArchitectureFeatureFlags(0)`. The helper rejects 5 as out of range and returns 1, so the result stays `ArchitectureFeatureFlags(0)` rather than a crash.

A test should pin down the following:
- With no meta-data, the installed flags follow the configured mode.
- With an integer 0, 1 or 2 under the key, that branch wins.
- With a string value, a negative number or 3, the configured mode is used.

Robolectric's shadow package manager can probably be given an `ApplicationInfo` with a populated `metaData` bundle for the override cases. That still has to be checked against the Robolectric version in use.

@@ -1,11 +1,15 @@
 /*
  * Android application entry point. It holds a lazily built React host, and on creation it sets the
  * native library mapping and initializes SoLoader. It then installs a feature-flag set chosen by
- * the configured architecture mode, marks overrides and flags as done, and loads the flags.
+ * the configured architecture mode, or by a manifest meta-data override naming mode 0, 1 or 2,
+ * marks overrides and flags as done, and loads the flags.
  */
 package ro.talrolor.evopixel;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import application.HostApplication;
 
@@ -30,6 +34,9 @@
 public final class MainApplication extends Application implements HostApplication {
 
   public static final int DEFAULT_VALUE = 0;
+  // Manifest meta-data key whose integer value, when it names a known mode, replaces the
+  // configured architecture mode ordinal.
+  public static final String ARCHITECTURE_MODE_META_KEY = "ro.talrolor.evopixel.ARCHITECTURE_MODE";
   public final LazyValue reactHost;
 
   public MainApplication() {
@@ -51,8 +58,9 @@
       SoLoader.init(this, 0);
     }
     catch (IOException ex) { throw new RuntimeException(ex); }
-    // Pick the feature flag set for the configured architecture mode
-    int ordinal = ArchitectureConfig.mode.ordinal();
+    // Pick the feature flag set for the architecture mode, letting a manifest meta-data entry
+    // replace the configured one
+    int ordinal = resolveArchitectureOrdinal();
     // Mode 0 installs the default flags, and modes 1 and 2 install architecture flags built with 0
     // and 1; any other ordinal throws.
     if(ordinal == 0) {
@@ -75,4 +83,31 @@
     ArchitectureConfig.flagsLoaded = true;
     FeatureFlagLoader.load();
   }
+
+  /**
+   * Returns the architecture mode ordinal to use: the manifest meta-data override when it is an
+   * integer naming a known mode (0, 1 or 2), otherwise the configured mode.
+   */
+  private int resolveArchitectureOrdinal() {
+    int configured = ArchitectureConfig.mode.ordinal();
+    Bundle metaData;
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    }
+    catch (PackageManager.NameNotFoundException ex) { return configured; }
+    if(metaData == null || !metaData.containsKey(ARCHITECTURE_MODE_META_KEY)) {
+      return configured;
+    }
+    Object value = metaData.get(ARCHITECTURE_MODE_META_KEY);
+    if(!(value instanceof Integer)) {
+      return configured;
+    }
+    int override = (Integer) value;
+    if(override < 0 || override > 2) {
+      return configured;
+    }
+    return override;
+  }
 }
